The screenshot use case can only hand back the complete set of ids still referenced by events or jobs. A caller that cares about one screenshot has to gather everything and search it. Let callers ask whether a single screenshot id is still in use, without querying jobs when an event already refers to it. A read failure that leaves the answer open must still surface as an error. The existing full listing stays as it is.

The class answers one question today: which screenshot ids are still referenced, by stored events or by screenshot jobs. Its header says both sources feed one HashSet and that a failure from either turns the whole result into an Error carrying Unit. That suits PurgeScreenshotsUseCase, which calls start() and branches on the result. It is a poor fit for code holding a single id, which must pay for the full collection and then do its own membership check. It also gets an Error when one source fails, even if the other already shows that the screenshot is in use.

I want a second entry point, isActive, that takes one id and returns Result<Boolean, Unit>. The simplest version would call start() and test membership, but it would inherit both drawbacks: every job read, and a known answer lost to a failing job query. So isActive reads events first, returns true at once on a match, and turns to the jobs only otherwise. I keep it in this class because the definition of a reference lives here, and a separate use case would have to repeat it. PurgeScreenshotsUseCase needs no change, since start() and the constructor are untouched.

The event check goes through the existing getScreenshotsIds helper instead of comparing event.screenshotId directly. The helper skips null and blank ids, so a direct comparison would say a blank id is active whenever an event carries one, while the helper never yields it. This does build a small set per call, which I accept in exchange for one rule on what an event reference is. For jobs I compare job.screenshotId as it stands. I believe the full listing takes job ids unfiltered too, but that is worth confirming with a test that compares the two answers.

Take events that refer to "a" and one job that refers to "b". At present a caller asking about "a" receives a set of "a" and "b" and searches it; with isActive("a") the answer is Success with true and the job query never runs. isActive("b") finds nothing among the events, reads the jobs and also gives true, while isActive("c") gives false after both reads. If the job query fails, the full listing is an Error, yet isActive("a") is still true, and isActive("b") is an Error because nothing has settled the question. A failing event read is always an Error, even if a job might hold the id, as false would be unsafe and the jobs are not consulted at that point.

The header's statement about failures holds for the full set but not for the single lookup, so it needs a short addition spelling out the difference. Tests should pin the three answers above, check that the job use case is not started after an event match, and cover a failure of each source. A blank id carried only by an event should come back false.

@@ -3,6 +3,9 @@
  * jobs. Both sources feed one HashSet, so an id used by an event and a job appears once. A failure
  * from either source turns the whole result into an Error carrying Unit, and any ids already
  * gathered are dropped.
+ *
+ * isActive answers the same question for a single id. It stops at the first source that holds the
+ * id, so a failing job read only matters when no event refers to it.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -64,6 +67,35 @@
             )
     }
 
+    /**
+     * Tells whether a single screenshot is still referenced. Jobs are read only when no event uses
+     * the id, so a match among the events never depends on the job query.
+     */
+    fun isActive(screenshotId: String): Result<Boolean, Unit> {
+        getAllEventsUseCase.start()
+            .doOperationOnSuccessOrError(
+                onSuccess = { events ->
+                    if (screenshotId in events.getScreenshotsIds()) {
+                        return Result.Success(data = true)
+                    }
+                },
+                onError = {
+                    return Result.Error(error = Unit)
+                },
+            )
+
+        // no event uses the screenshot, so the jobs decide
+        return getAllScreenshotJobsUseCase.start()
+            .doOperationOnSuccessOrError(
+                onSuccess = { jobs ->
+                    return Result.Success(data = jobs.any { job -> job.screenshotId == screenshotId })
+                },
+                onError = {
+                    return Result.Error(error = Unit)
+                },
+            )
+    }
+
     // return the screenshot ids contained in events
     private fun List<Event>.getScreenshotsIds(): Collection<String> = HashSet<String>().apply {
         // add only non null, non blank screenshot ids
